When we scan a column of boolean-like text, we only learn whether true values, false values, or anything other than "true" and "false" turned up. A column of yes/no and a column of 1/0 look the same afterwards, and a column that mixes the two styles is not flagged at all. After a scan I want to know which style of writing booleans the values share, if exactly one fits, to write a boolean back in that style, and to be told when no single style fits. Accepted tokens, their values and detection scores must stay as they are.

The table in the static block gives each of eleven tokens a truth value and a score, one put per token. That "yes" belongs with "no" and "1" with "0" is only implied by the order of the lines. Once detects has looked a token up, all it has is val and score, and the instance keeps three booleans: detectedNeg, detectedPos and detectedNonLiteral. The kind of token that set them is lost.

Take a column holding "Yes" and "0". Under the present lines, "Yes" gives 0.2 and "0" gives 0.2, a true value and a false value have both been seen, and detectedNonLiteral is set. A clean column of "yes" and "no" leaves the instance in exactly that state. Code that wants to write a negated value back into the column has nothing on the instance to choose "no" over "0", and cannot tell that the first column has no consistent style at all.

So the pairing has to become part of the data. I want a public enum, Notation, with one constant per pair: true/false at 0.7, yes/no and 1/0 at 0.2, and y/n, t/f and o/n at 0.1. It carries the score because in the present table both members of every pair have the same score, so nothing is lost by stating it once. A format method on it returns the token for a given boolean, which is what a writer needs.

The awkward token is "n". The table has "o" as a true value with no false partner of its own, while "n" already sits beside "y". The plausible reading is that "o" is also answered by "n", so "n" belongs to two pairs. That rules out the simplest design, a single notation field on ValidBoolean: whichever pair I gave "n" to, either "y" with "n" or "o" with "n" would look mixed. ValidBoolean therefore needs a set of notations.

With sets, the scan becomes an elimination. Each instance starts with all six notations as candidates, and every recognised value keeps only those that contain it. After "n" two remain, Y_N and O_N; a following "o" leaves O_N, a following "y" leaves Y_N. Order does not matter, because intersection does not depend on it. The alternative of remembering the first notation seen and comparing later ones with it would depend on order, and would have to guess when the column opens with "n".

Two questions then read straight off the candidate set. If exactly one remains, that is the detected notation; if none remains, the notations are mixed. Keeping them separate matters, since a null notation has three causes: nothing recognised yet, only "n" seen, or a real mix. Only the last should be reported as mixed. For the examples above, "Yes" then "0" goes from YES_NO to the empty set, so there is no notation and the mix is reported; "yes" then "no" ends on YES_NO, and formatting false gives "no". The scores are still 0.2 each.

I considered building this on the existing booleans, for example one more flag per style. That multiplies fields, and the shared "n" would need special treatment in every query. An EnumSet is small, and retainAll says exactly what is meant. I also considered making the static opposite answer in the same style as its input. It has no instance and so no knowledge of the scan, it could not settle "n", and changing its answers could surprise whoever relies on them, so I leave it alone.

Filling the table from the enum replaces the eleven separate puts. Looping over Notation.values() registers a true and a false token for each constant, and the registration only creates an entry when the token is new. That makes twelve registrations for eleven tokens: "n" is created by Y_N as false with 0.1, and O_N then merely adds itself to the same entry, which agrees on both value and score. The keys stay lowercase. Callers such as the SQL dialect and the dataset code use parse or parseNoFail, which probably only need the value from this same table, so they should get what they get today.

The narrowing belongs in detects right after the unknown-token return. Placed there, null, empty and unrecognised input leaves the candidates untouched, so a stray "abc" does not turn a yes/no column into a mixed one. The lookup already lowercases, so "YES" and "yes" count as one notation. The price is that format always answers in lowercase; I say so in its comment instead of tracking case as well.

Like the flags, the candidates accumulate for the life of the instance and are never reset, so a caller needs a fresh instance per column. The header comment speaks of two query methods and must be brought up to date. One thing to check is whether instances of this class are ever written out with Java serialization, since the extra field would then count; I think that is unlikely for a parser object.

Tests should pin all eleven tokens with their present scores and values, since the table is rebuilt. Beyond that: a fresh instance has no notation and is not mixed; "n" alone is the same; "n" with "y" gives Y_N and "n" with "o" gives O_N, in either order; "y", "n" and "o" together are mixed; "1" with "no" is mixed; an unknown value between "yes" and "no" changes nothing; and format returns the right token for both booleans of each notation.

@@ -2,17 +2,47 @@
  * Recognises boolean-like strings through a shared, case-insensitive table that maps each token to
  * a value and a detection score, and parses them strictly or leniently. Each detects call also
  * records on the instance whether true values, false values or tokens other than "true" and
- * "false" were seen. The two query methods therefore report over every value scanned so far.
+ * "false" were seen, and which notations still fit. The query methods therefore report over every
+ * value scanned so far.
  */
 package com.daltetra.dip.shaker.types;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Boolean extends AbstractAnumMeaning {
+    /** The pairs of tokens used together to write booleans, with the detection score of each. */
+    public enum Notation {
+        TRUE_FALSE("true", "false", 0.7),
+        YES_NO("yes", "no", 0.2),
+        ONE_ZERO("1", "0", 0.2),
+        Y_N("y", "n", 0.1),
+        T_F("t", "f", 0.1),
+        O_N("o", "n", 0.1);
+
+        private final String trueToken;
+        private final String falseToken;
+        private final double score;
+
+        Notation(String trueToken, String falseToken, double score) {
+            this.trueToken = trueToken;
+            this.falseToken = falseToken;
+            this.score = score;
+        }
+
+        /** Writes a boolean in this notation, always in lowercase. */
+        public String format(boolean val) {
+            return val ? trueToken : falseToken;
+        }
+    }
+
     static  class ValidBoolean {
         boolean val;
         double score;
+        /** Every notation that contains the token; "n" belongs to two of them. */
+        final Set<Notation> notations = EnumSet.noneOf(Notation.class);
         ValidBoolean(boolean val, double score) {
             this.val = val;
             this.score = score;
@@ -30,18 +60,17 @@
     private boolean detectedNeg;
     private boolean detectedPos;
     private boolean detectedNonLiteral;
+    /** The notations that contain every token detected so far. Like the flags, never reset. */
+    private final Set<Notation> candidateNotations = EnumSet.allOf(Notation.class);
     static {
-        data.put("true", new ValidBoolean(true, 0.7));
-        data.put("false", new ValidBoolean(false, 0.7));
-        data.put("yes", new ValidBoolean(true, 0.2));
-        data.put("no", new ValidBoolean(false, 0.2));
-        data.put("1", new ValidBoolean(true, 0.2));
-        data.put("0", new ValidBoolean(false, 0.2));
-        data.put("y", new ValidBoolean(true, 0.1));
-        data.put("n", new ValidBoolean(false, 0.1));
-        data.put("t", new ValidBoolean(true, 0.1));
-        data.put("f", new ValidBoolean(false, 0.1));
-        data.put("o", new ValidBoolean(true, 0.1));
+        for (Notation notation : Notation.values()) {
+            register(notation.trueToken, true, notation);
+            register(notation.falseToken, false, notation);
+        }
+    }
+
+    private static void register(String token, boolean val, Notation notation) {
+        data.computeIfAbsent(token, t -> new ValidBoolean(val, notation.score)).notations.add(notation);
     }
 
     public static String opposite(String b) {
@@ -75,6 +104,7 @@
         if(v==null || v.isEmpty()) return 0;
         ValidBoolean vb = data.get(v.toLowerCase());
         if(vb == null) return 0;
+        candidateNotations.retainAll(vb.notations);
         if (vb.val) {
             detectedPos = true;
         } else {
@@ -97,4 +127,17 @@
     public boolean hasNonLiteralTrueOrFalseValues() {
         return detectedNonLiteral;
     }
+
+    /**
+     * The only notation that fits all detected values, or null if nothing was detected, if several
+     * notations still fit (only "n" was seen) or if none does.
+     */
+    public Notation getDetectedNotation() {
+        return candidateNotations.size() == 1 ? candidateNotations.iterator().next() : null;
+    }
+
+    /** Whether no single notation fits all detected values, e.g. "yes" and "0" */
+    public boolean hasMixedNotations() {
+        return candidateNotations.isEmpty();
+    }
 }
